The nearby-hotels list shows hotels in whatever order the web service returns them. Someone standing in a town wants the closest hotel first, but today the nearest one can sit anywhere in the list, even after the radius is narrowed with the seek bar. I'd like a way, from the screen's options menu, to switch between nearest-first ordering and the current order. The choice should be remembered the next time the screen opens. It should apply right away to the list already shown, at the radius currently chosen. Opening a hotel must still open the hotel that was tapped.

Today the screen keeps two lists. autour_20km holds what ClientSoap.getHotelsAutour returned for the stored latitude and longitude. The static annonce_proche holds the hotels from it that ListeAutourdemoi keeps at a given radius. ListeAutourdemoi walks autour_20km in order and adds each hotel whose distance, written by Location.distanceBetween into results[0], is strictly below rayon_distance*1000. The kept list therefore has exactly the order of the fetched list. Nothing on this screen ever reorders it, so the order depends entirely on how the server happens to return results.

That order is what the user sees, and it also matters elsewhere. The item click listener sends the tapped position as the "position" extra. FicheHotel reads ListAutourDeMoiActivity.annonce_proche.get(index) with it, and HotelsOnMaps takes the same static list. Any reordering therefore has to happen inside annonce_proche itself. Sorting only a copy handed to the adapter would make the tapped index point at a different hotel in FicheHotel. If I sort annonce_proche in place, right after filtering and before the adapter is built, the adapter and FicheHotel index the same object, and the position stays correct. For the map the order probably does not matter.

I put the sort at the end of ListeAutourdemoi, behind a boolean field tri_par_distance. Every route that fills annonce_proche goes through that method: the first load in runInUIThread and each seek bar move through updateBackground. Placing the ordering there means no caller can forget it. When the flag is false the method behaves exactly as now, since the loop and its strict comparison are untouched.

For the comparison I add a small helper, distanceDe, which calls Location.distanceBetween from the stored latitude and longitude to the hotel into a one-element array and returns it in metres. That is the same measure the filter uses, so the order agrees with the radius test. The comparator is an anonymous Comparator<Hotel> using Float.compare, in the file's pre-lambda style. It recomputes distances during the sort rather than caching them next to the filter loop. The lists here are only hotels inside a radius of at most a few tens of kilometres, so the extra calls are cheap. The loop's results array and its comments stay as they are. Collections.sort is stable, so two hotels at the same distance keep their fetched order.

Here is an example. Say the service returns A at 15000 m, B at 9000 m and C at 4000 m, in that order. With the first load at rayon_par_defaut, which is 20, the present code shows A, B, C, and tapping position 0 opens A. With distance ordering on, the list becomes C, B, A, and position 0 opens C, because the position is now an index into the sorted annonce_proche. With the seek bar at 10, the present code shows B, C (A fails 15000 < 10000). The new code with the flag on shows C, B. At 0 both give an empty list, as the updateBackground comment already says.

How should the user switch? The layout's contents are not something I want to depend on, because adding a button would mean a new view id. The options menu, however, can be filled entirely from code with Menu.add. I add one item with a fixed id, MENU_TRI. Its title says what selecting it will do: "Trier par distance" while the flag is off and "Ordre d'origine" while it is on. onPrepareOptionsMenu refreshes the title through findItem each time the menu opens. I prefer a title that changes over a checkable item, because the check mark does not show in every style of options menu on older platform versions, and a title reads clearly everywhere.

On selection, onOptionsItemSelected flips the flag, saves it and, once hotels are loaded, rebuilds the list. The rebuild has to use the radius currently in effect, not a fixed one. updateBackground already sets rayon from the seek bar before filtering, but the first load calls ListeAutourdemoi(rayon_par_defaut) without touching rayon. Before any seek bar move, rayon would still be 0, and reordering would empty the list. So in runInUIThread I assign rayon = rayon_par_defaut and filter with rayon. The first load still filters at 20 km as before, and the field now always describes what is on screen.

To avoid copying the filter, adapter, count and binding sequence a third time, I move the tail of updateBackground into a new private method, rafraichirListe. It filters at rayon, builds a new AdapterHotels on annonce_proche, sets NbHotels and binds the adapter. updateBackground keeps updating the Distance text and rayon from the seek bar and then calls it. The visible effect of a seek bar move is unchanged. The menu handler calls the same method, so a change of order shows exactly what a seek bar move at the same radius would show, only reordered.

The guard in the menu handler matters. Before the fetch completes, autour_20km is the empty list from the field initialiser. After a failed fetch it is null and dialog 3 is up. In those cases I only store the choice and do not rebuild. The first successful load then applies the order through ListeAutourdemoi anyway. Rebuilding with an empty cache would bind an empty adapter and set the count to 0, which would hide the "-" that the failure branch shows. Checking for a non-null, non-empty autour_20km covers both cases. While the progress dialog is showing, the menu is probably not reachable anyway, because the modal dialog takes the key events, but the guard does not depend on that.

The choice should survive leaving the screen. I store it with getSharedPreferences under a dedicated file name and key, kept as constants next to the new field, and write it with edit().putBoolean(...).commit() when the item is selected. onCreate reads it with a default of false before meLocaliser starts the flow, so the first filtering already uses it. The default keeps the present order for anyone who never opens the menu. This is a new local preference only. It touches no request sent to the server and no data the service returns.

A few things stay exactly as they are. The fetch, the progress dialog and the three dialogs are untouched, and so are the 20 km default and the strict radius comparison. The item click listener is still installed only in the success branch of runInUIThread and still sends the index and "autour_moi". Rebuilding the adapter on a reorder creates a new AdapterHotels on the same static list, as updateBackground does today, so the listener on the ListView keeps working. The comments on annonce_proche and on updateBackground stay true: the list still holds the filtered hotels in list order, and refiltering still sends no request.

The new code needs imports for Collections and Comparator from java.util, and for Menu and MenuItem from android.view. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so no further import is needed.

A test should pin down the following. Feed a cached list like A 15000 m, B 9000 m, C 4000 m. With the flag off, annonce_proche after ListeAutourdemoi(20) is A, B, C. With it on, it is C, B, A, and at 10 it is C, B. Selecting the menu item after a load reorders the list at the current radius and leaves the count unchanged. Selecting it before the load or after a null result leaves NbHotels as it was. The saved flag is read back on the next creation. Finally, the index of a tapped row in the sorted order resolves, through annonce_proche.get, to the hotel shown in that row.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import com.dalbetec.widget.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAutourDeMoiActivity extends Activity {
@@ -66,6 +70,15 @@
 	private int rayon;
 	static final int rayon_par_defaut =20;
 	public Boolean etat_connexion;
+	//tri de la liste
+	/**
+	 * When true, the filtered list is ordered nearest first; when false it keeps the order of the
+	 * fetched list. Read from and saved to the screen's preferences.
+	 */
+	private boolean tri_par_distance;
+	static final String PREFS_AUTOUR = "autour_de_moi";
+	static final String PREF_TRI_DISTANCE = "tri_par_distance";
+	static final int MENU_TRI = 1;
 	//adMob
 	private PublisherAdView adView;
 	
@@ -82,6 +95,8 @@
 		monseek = (SeekBar) findViewById(R.id.monseek);
 		monseek.setOnSeekBarChangeListener(seekBarChangeListener);
 		list =(ListView)findViewById(R.id.listannonce);
+		tri_par_distance = getSharedPreferences(PREFS_AUTOUR, MODE_PRIVATE)
+				.getBoolean(PREF_TRI_DISTANCE, false);
 		meLocaliser();
 	}
 	private void meLocaliser() {
@@ -109,7 +124,10 @@
 			public void run() {				
 				if( autour_20km!=null && autour_20km.size()!=0)
 				{	
-					ListeAutourdemoi(rayon_par_defaut);
+					// Remembers the radius of this first filtering, so a change of order refilters
+					// at the same radius.
+					rayon = rayon_par_defaut;
+					ListeAutourdemoi(rayon);
 					adpt = new AdapterHotels(ListAutourDeMoiActivity.this,annonce_proche);
 					list.setAdapter(adpt);
 					NbHotels.setText(""+annonce_proche.size());
@@ -167,6 +185,23 @@
 			if(results[0]<rayon_distance*1000)	
 				annonce_proche.add(autour_20km.get(i));
 		}
+		// With distance ordering on, the kept hotels are sorted nearest first; otherwise they stay
+		// in the order of the fetched list. The sort is stable, so equal distances keep that order.
+		if (tri_par_distance) {
+			Collections.sort(annonce_proche, new Comparator<Hotel>() {
+				public int compare(Hotel h1, Hotel h2) {
+					return Float.compare(distanceDe(h1), distanceDe(h2));
+				}
+			});
+		}
+	}
+	/**
+	 * Distance in metres between the stored position and the hotel, measured as for the filter.
+	 */
+	private float distanceDe(Hotel h) {
+		float[] d = new float[1];
+		Location.distanceBetween(latitude, longitude, h.getLatitude(), h.getLongitude(), d);
+		return d[0];
 	}
 	/**
 	 * Same provider loop as the map screen: the first provider in the list that has a fix gives
@@ -196,10 +231,50 @@
 	private void updateBackground() {
 		Distance.setText(monseek.getProgress()+" Km");
 		rayon =monseek.getProgress();
+		rafraichirListe();
+	}
+	/**
+	 * Filters the cached autour_20km at the current radius, in the current order, and binds the
+	 * result to the list.
+	 */
+	private void rafraichirListe() {
 		ListeAutourdemoi(rayon);
 		adpt = new AdapterHotels(ListAutourDeMoiActivity.this,annonce_proche);
 		NbHotels.setText(""+annonce_proche.size());
 		list.setAdapter(adpt);
+	}
+	//menu: ordre de la liste
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TRI, Menu.NONE, titreMenuTri());
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TRI);
+		if (item != null)
+			item.setTitle(titreMenuTri());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TRI) {
+			tri_par_distance = !tri_par_distance;
+			getSharedPreferences(PREFS_AUTOUR, MODE_PRIVATE).edit()
+					.putBoolean(PREF_TRI_DISTANCE, tri_par_distance).commit();
+			// Refilters only once hotels are loaded; before that, or after a failed load, the
+			// choice is applied by the next successful load.
+			if (autour_20km != null && autour_20km.size() != 0)
+				rafraichirListe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * The menu title names the order that selecting the item switches to.
+	 */
+	private String titreMenuTri() {
+		return tri_par_distance ? "Ordre d'origine" : "Trier par distance";
 	}
 	//evenement du seekbar
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
